Reading a stored map or list back is not as forgiving as the class promises. Deserializing gives null for any failure, but the usual next steps, a cast of the result to HashMap or ArrayList and then the element check, throw ClassCastException when the bytes hold another class or an entry of the wrong type. Callers that want "absent on failure" must catch that themselves. Add a way to read a typed map or list from bytes in one step that returns null for every such failure. Existing serialize, deserialize and cast behaviour stays exactly as it is.

The class has two halves that follow different rules. serialize and deserialize catch every exception and return null, so a caller treats a failure like an absent value. castMap and castList go the other way. They walk every entry or item, call Class.cast on it, and let the first mismatch throw ClassCastException. Both behaviours make sense alone, but the common read path joins them. The model classes cast the result of deserialize straight to HashMap and pass it to castMap with String.class for key and value. PairList and RecordList do the same with ArrayList and byte[].class.

So with that read path, a failure can come back in three shapes. Unreadable bytes give null, which callers already handle. Bytes that hold some other serializable class, say an ArrayList where a map was expected, throw ClassCastException at the caller's (HashMap) cast before castMap is even reached. Bytes that hold a HashMap with the wrong entry types throw from inside castMap. Stored data can come from an older build, so the second and third cases are real. A caller that only checks for null fails on them.

What I want is one call that goes from bytes to a checked, typed map, and one that goes from bytes to a typed list. Each returns null for every kind of failure, the same rule deserialize already follows. I will add deserializeMap(byte[], Class<K>, Class<V>) and deserializeList(byte[], Class<T>) next to the cast helpers. castMap and castList keep throwing, because callers rely on that today, and changing their contract would change what existing lines get.

Inside the new methods I reuse the existing pieces rather than writing a second element check. Each one calls deserialize, which already turns null or corrupt input into null. It tests the result with instanceof HashMap or instanceof ArrayList. A null result fails that test too, so one branch covers both. Then it hands the raw collection to castMap or castList inside a try that catches ClassCastException and returns null. That keeps the null-passing rule identical in both paths, since both go through Class.cast, and castMap and castList throw nothing else on a collection that is not null. I could write a separate isInstance loop that returns false on the first mismatch and skip the exception, but then the two paths could drift apart on how they treat nulls. Reads are rare enough that the cost of an exception on a bad record does not matter.

Take bytes that serialize a HashMap with "a" mapped to Integer 1, read with String.class and String.class. Today castMap throws ClassCastException on the value. deserializeMap returns null. Take bytes of an ArrayList read as a map. Today the caller's (HashMap) cast throws. deserializeMap fails the instanceof test and returns null. Take a HashMap with "a" mapped to "b" and "c" mapped to null. Both paths return the same map object, unchanged, since null values pass Class.cast.

Some edge cases follow from instanceof. A LinkedHashMap passes the HashMap test, because a subclass is a HashMap, and the caller's cast also lets it through today, so the two paths agree. Null keys pass as well, because Class.cast lets null through. The castMap comment mentions only null values, but the behaviour covers keys too, and I keep that. For lists, byte[].class works with isInstance and cast just as castList uses it now, so the byte-array records can use deserializeList directly.

No stored format changes. serialize writes exactly what it wrote before, and deserialize reads it the same way. The new methods only add checks after the read and return the same collection instance they check. Encryption is not involved. A caller that decrypts first still passes the decrypted bytes in.

Several comments have to change along with this. The file header says serializing and deserializing give null on failure and that the cast helpers check types before an unchecked cast. It should also say that the typed read gives null for a wrong class or a wrong element type. The class javadoc should mention the typed read. The deserialize javadoc should point to the typed variants for callers that want the class checked too. The castMap javadoc should say that deserializeMap is the form that gives null instead of throwing, so nobody wraps castMap in a try by hand.

I will not switch any caller to the new methods here. Each caller's handling of a null map, for example whether it then calls map.remove("0"), should probably be checked one by one before it moves over. This change stays within the one class.

A test should pin down these cases. Null input gives null from both methods. Truncated bytes give null. Serialized bytes of the wrong collection class give null. A map with one wrong key or value type gives null. A list with one wrong item type gives null. A map or list that contains nulls comes back as the same contents. It should also check that castMap on the same wrong-typed map still throws ClassCastException, so the old contract is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Converts objects to bytes with Java serialization and back, checks the element types of raw maps
  * and lists before an unchecked cast, and encrypts or decrypts bytes with the device key for a
  * context. Serializing and deserializing catch every exception and give null, so a caller sees a
- * failure the same way as an absent value.
+ * failure the same way as an absent value. The typed reads follow the same rule: bytes holding
+ * another class, or a map or list with an element of another type, also give null.
  */
 package com.netease.mpay.data;
 
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Turns the records' maps and lists into bytes and back, and encrypts those bytes with this
- * device's key.
+ * Turns the records' maps and lists into bytes and back, optionally checking their element types
+ * in the same step, and encrypts those bytes with this device's key.
  */
 public class MapSerializer {
     public MapSerializer() {
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Null for null or unreadable bytes.
+     * Null for null or unreadable bytes. deserializeMap and deserializeList also check the class
+     * of what comes back and its elements.
      */
     public static Object deserialize(byte[] data) {
         if (data == null) {
@@ -70,7 +72,8 @@
 
     /**
      * Checks every key and value (null values pass) and throws ClassCastException on another
-     * type; null gives null.
+     * type; null gives null. deserializeMap reads and checks in one step and gives null instead of
+     * throwing.
      */
     public static <K, V> HashMap<K, V> castMap(HashMap map, Class<K> keyClass, Class<V> valueClass) {
         if (map == null) {
@@ -96,6 +99,40 @@
         return (ArrayList<T>) list;
     }
 
+    /**
+     * Reads a HashMap whose keys and values have the given classes (null keys and values pass).
+     * Null for null or unreadable bytes, for bytes holding another class, or for an entry of
+     * another type, so a caller never has to catch ClassCastException.
+     */
+    public static <K, V> HashMap<K, V> deserializeMap(byte[] data, Class<K> keyClass, Class<V> valueClass) {
+        Object object = deserialize(data);
+        // A null result from deserialize fails this check too.
+        if (!(object instanceof HashMap)) {
+            return null;
+        }
+        try {
+            return castMap((HashMap) object, keyClass, valueClass);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an ArrayList whose items all have the given class (null items pass). Null for null or
+     * unreadable bytes, for bytes holding another class, or for an item of another type.
+     */
+    public static <T> ArrayList<T> deserializeList(byte[] data, Class<T> itemClass) {
+        Object object = deserialize(data);
+        if (!(object instanceof ArrayList)) {
+            return null;
+        }
+        try {
+            return castList((ArrayList) object, itemClass);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public static byte[] encrypt(byte[] data, Context context) {
         // Null input skips the device key lookup.
         return data == null ? null : CryptoUtil.encrypt(data, DeviceUtils.getDeviceKey(context));
